Script components are identified by their component ID, but the convertor between the Corba and core structs only deals in arrays. Anyone who has an ID must loop over the converted array, step around null elements and settle repeated IDs alone.

Let callers turn Corba components, from a flat or a nested array, into core components they can look up by ID. Received order is kept, nulls are left out, the first component wins for a repeated ID, and null input gives an empty result. Such a lookup must also convert back into a Corba array. Existing conversions keep their results.

The class copies a struct with two fields, m_nComponentID and m_sInternalName, between the Corba package and the core rpts package. It does so for single structs, arrays and arrays of arrays, in both directions. Except that a null array or a null row comes back empty, the shape of the result mirrors the shape of the input, so an array comes back as an array of the same length. That is a faithful copy, but it leaves the ID as just another field.

The ID is what identifies a component, so the natural question for a client is which component has a given ID. IScriptServiceAdapter returns the converted array of everything the stub delivers, which means the question can only be answered by scanning. The scan has two traps. The comment in the one-dimensional conversion says null elements stay null in the result, so a loop that reads m_nComponentID without a check can fail. And nothing in an array says what a repeated ID means, so two loops written in two places can disagree.

Take an array holding 7 "Chart", null, 9 "Table" and 7 "Gauge". Today the result is a core array of four elements with null at index 1, and a caller looking for 7 gets "Chart" or "Gauge" depending on whether the loop stops at the first hit or runs on. With the lookup the same input gives two entries, 7 with "Chart" and 9 with "Table", in that order.

I want this in the convertor rather than in each caller, because the rules for nulls and repeats are decided while the structs are being copied. A method named convertToMap does it. It cannot be another overload of convert, since Java does not distinguish methods by return type and the Corba array parameter is already taken by the array version. A separate name also keeps every present call to convert resolving exactly as it does now, including the ones in the adapter, the servant and the holder convertors.

For a repeated ID I keep the first component. That matches what a search from the front of the array finds, so a caller who replaces such a loop sees no difference. Letting a later put overwrite the earlier one would be shorter but would quietly reverse that answer. Throwing an exception is the other candidate, but the array conversions accept repeats without complaint, and one odd entry should not make the whole component list unusable.

The map is a LinkedHashMap, so walking it gives the components in the order they arrived. A plain HashMap would serve the lookup alone, but the list order may well matter to whoever displays it, and losing it would force callers to hold the array next to the map. The map is new on each call and belongs to the caller, just as the arrays do.

The key type needs a decision. I use Long, because an integral ID field, probably an int, widens to long without loss and the signature then does not depend on the exact width. The cost is a familiar pitfall: asking the map with an Integer key compiles and finds nothing. The class comment and the method comment therefore both say that the key is a Long. Using the name as key instead makes no sense to me, as m_sInternalName is a plain string that nothing here promises to be unique or even set.

The class handles arrays of arrays everywhere, so the lookup does too. All rows go into one map, because an ID is looked up without knowing its row. With a first row of 3 "A", a null second row and a third row of 3 "B" and 4 "C", the result is 3 with "A" and 4 with "C". A null row adds nothing, which agrees with the array conversion giving an empty row for it. The null check, the key and the first-one-wins rule sit in one private helper that both variants use, so they cannot drift apart.

The way back is convertFromMap. It copies the map's values into a core array and hands that to the existing convert, so the field copying and the treatment of nulls are not written a second time. The two-entry map from the first example becomes a Corba array with 7 first and 9 second. The null and the second 7 do not return, since they never entered the map. A null map gives an empty array, like null input to the array conversions.

One edge deserves a plain statement in the comment. The Corba struct carries its own ID, so if someone stores a component with ID 9 under key 7, the array contains 9 and the key is ignored. I considered rejecting such a map, but the component is the data being converted and the key only an index to it. For the same reason I do not offer a map of Corba structs: a map is not something the Corba side passes along, and the lookup is wanted among core objects.

The rest of the work is documentation. The class comment describes only field-by-field copying, so it gains a short paragraph on the lookup by ID. The remark in the one-dimensional conversion about null elements stays true for that method, and a second line next to it points out that the map treats them differently, because that is the one place where the two results diverge in a way a reader might trip over. The present conversions keep their code as it is.

Tests should pin down the four-element example with its size, order and the surviving "Chart", the nested example with its null row, and empty results for null input in all three methods. The round trip through convertFromMap should yield fresh Corba structs with equal fields. One more case should store a component under a foreign key and check that its own ID comes out, and another should ask with a Long key so that the key type is fixed by a test as well as by the comment.

@@ -1,8 +1,14 @@
 package com.quadetro.aris.cltech.server.corba.rpts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the struct field by field between this package and the core rpts package. Sharing the
  * name reference cannot carry later edits across, since String is immutable.
+ * 
+ * Besides arrays, the AML entities can be had as a map for looking them up by component ID. The
+ * keys are always of type Long.
  */
 public class AScriptComponentInfoConvertor
 {
@@ -43,6 +49,20 @@
 	}
 
 	/**
+	 * Convert one Corba entity and enter it in the map under its component ID. A null entity is
+	 * left out, and an ID that is already present keeps its first entity.
+	 */
+	private static void putByID(
+		Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> map, AScriptComponentInfo h)
+	{
+		if( h == null )
+			return;
+		Long id = Long.valueOf(h.m_nComponentID);
+		if( !map.containsKey(id) )
+			map.put(id, convert(h));
+	}
+
+	/**
 	 * Create and fill an array of AML entities given an array of Corba entities.
 	 * 
 	 * @param h the Corba entity array, if null an empty array of AML entities
@@ -52,6 +72,7 @@
 	public static com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo[] convert(AScriptComponentInfo[] h)
 	{
 		// Null input gives an empty array, not null. Null elements stay null in the result.
+		// convertToMap() leaves null elements out instead.
 		if( h == null )
 			return new com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo[0];
 		com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo out[] = 
@@ -64,6 +85,27 @@
 	}
 	
 	/**
+	 * Create and fill a map of AML entities, keyed by component ID, given an array of Corba
+	 * entities. The map keeps the order of the array. Null elements are left out, and if an ID
+	 * occurs more than once the first entity is kept.
+	 * 
+	 * @param h the Corba entity array, if null an empty map will be returned
+	 * @return a new map from the component ID, as a Long, to the AML entity
+	 */
+	public static Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> convertToMap(AScriptComponentInfo[] h)
+	{
+		Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> out = 
+			new LinkedHashMap<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo>();
+		if( h == null )
+			return out;
+		
+		for( int i = 0; i < h.length; ++i)
+			putByID(out, h[i]);
+			
+		return out;
+	}
+	
+	/**
 	 * Create and fill an array of AML entities given an array of Corba entities.
 	 * 
 	 * @param h the Corba entity array, if null an empty array of array of AML entities
@@ -86,6 +128,32 @@
 	}
 	
 	/**
+	 * Create and fill one map of AML entities, keyed by component ID, from all rows of an array
+	 * of array of Corba entities. Rows are taken in order, under the same rules as for a single
+	 * array. A null row adds nothing.
+	 * 
+	 * @param h the Corba entity array, if null an empty map will be returned
+	 * @return a new map from the component ID, as a Long, to the AML entity
+	 */
+	public static Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> convertToMap(AScriptComponentInfo[][] h)
+	{
+		Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> out = 
+			new LinkedHashMap<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo>();
+		if( h == null )
+			return out;
+		
+		for( int i = 0; i < h.length; ++i)
+		{
+			if( h[i] == null )
+				continue;
+			for( int j = 0; j < h[i].length; ++j)
+				putByID(out, h[i][j]);
+		}
+			
+		return out;
+	}
+	
+	/**
 	 * Create and fill an array of Corba entities given an array of AML entities.
 	 * 
 	 * @param h the AML entity array, if null an empty array of Corba entities
@@ -108,6 +176,24 @@
 	}
 	
 	/**
+	 * Create and fill an array of Corba entities given a map of AML entities, in the order of
+	 * the map. Each Corba entity gets the ID stored in its AML entity; the key is not looked at.
+	 * 
+	 * @param map the AML entities by component ID, if null an empty array will be returned
+	 * @return the corresponding instance of the array of Corba entities
+	 */
+	public static AScriptComponentInfo[] convertFromMap(
+		Map<Long, com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo> map)
+	{
+		if( map == null )
+			return new AScriptComponentInfo[0];
+		com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo values[] = 
+			new com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfo[map.size()];
+		
+		return convert(map.values().toArray(values));
+	}
+	
+	/**
 	 * Create and fill an array of Corba entities given an array of AML entities.
 	 * 
 	 * @param h the AML entity array, if null an empty array of array of Corba entities
